When saving the signature for a tip adjustment fails and there are log entries to resave, a second problem during that recovery goes nowhere but the stack trace. The payment keeps the new tip although nothing was saved or completed, and after a timeout the cashier sees no message at all. If the resave cannot be started, the payment should go back to its previous tip, balance and used points, with no leftover log entry, and the cashier should be told. An interrupted wait should not stop the adjustment, and a failed completion should be reported.

When the signature save fails and the log list has entries, onFail does four things inside a single try: it adds a resave entry to the list, hands the list to saveBatchAsync, sleeps for FIRESTORE_WAIT and calls completeTipAdjust. One catch covers all four and only prints the stack trace. After it, control falls through to a check that shows the signature error only when its message is non-null and does not contain TRANS_TIME_OUT.

The cause of the trouble is that one catch stands for three quite different situations. If building the entry or starting the save throws, nothing has gone out and the new tip has no record behind it. If the sleep is interrupted, the save is already started and only the pause is lost. If completeTipAdjust throws, the entries are on their way but the adjustment is not finished. Today all three end the same way, with the payment left as it is.

The branch for an empty list shows what undoing means here: it writes originalTipAmount, originalBalance and originalUsedPoints back to the payment at position. So by the time onFail runs the payment probably already carries the adjusted values. The branch with entries never does this write-back, which is right while the resave goes through and wrong when it never starts. I want the same restore available to both, so it moves into one private method instead of being written out twice.

The resave therefore gets its own try, which ends right after saveBatchAsync. If anything in it throws, I remove the entry that was just added, restore the payment, show a message and return before the wait and the completion. Removing the entry matters because logList is the caller's own list, and an ADJ TIP entry left there would describe a tip that no longer stands. I note the size before adding and remove at that index only if the list has grown, since the exception can also come before the add.

As an example, take a list with one entry, a previous tip of 0.00, a new tip of 5.00 and a signature failure whose message is "UNAVAILABLE", and let saveBatchAsync throw. Under the present code the list ends with two entries, the tip stays at 5.00, completeTipAdjust is skipped and the dialog says just "UNAVAILABLE". Afterwards the list has its one entry, the tip is 0.00 again with the old balance and points, and the dialog says "Tip adjustment could not be saved. The previous tip is back on the payment (UNAVAILABLE)".

The timeout case is worse today. With the same setup, but a signature message that contains TRANS_TIME_OUT, the final check suppresses the dialog, so the cashier gets no sign that the adjustment is lost. That suppression makes sense when the resave has started and the adjustment is completed, so I leave the check alone for that path. The failed paths return before reaching it and always show their own message, whether the signature error is a timeout, has no message or has some other text.

An out-of-range position needs care. The existing comment says get(position) throws in that case, and today the catch absorbs it, after which the error dialog may still appear. The restore uses the same index, so it would throw as well, and this time out of onFail. I catch a RuntimeException around the restore on this path and switch the wording to ask the cashier to check the tip on the payment, because claiming that the previous tip is back would be false. The empty-list branch has no such guard today, and I leave that as it is.

The interrupted sleep is the opposite case. By then saveBatchAsync has returned, so rolling back would leave a log that speaks of a tip the payment no longer has. The sleep gets its own small try, and an interrupt merely cuts the pause short before completeTipAdjust runs. I keep the interrupt swallowed and printed, as it is now, instead of setting the thread's flag again: the completion and possibly a dialog follow on that same thread, and I would have to check how they behave with the flag set.

If completeTipAdjust itself throws, I also do not restore. The entries have been handed over, and I cannot tell from here how far the completion got, so putting the old tip back could make things less consistent. What is missing is the notice, so the cashier is told that the adjustment was sent for saving but could not be completed and that the payment needs checking. The signature error follows in brackets when it has a message, and the completion's own exception goes to the stack trace as before.

I considered simply calling the restore from the existing single catch. It is shorter, but it would undo the tip after an interrupt or a failed completion, when the log entry is already on its way. Adding a second attempt at the save is another option, yet it would block longer and still need an answer for when that attempt fails. Splitting by the point at which things go wrong gives each case one clear result. One limit remains: saveBatchAsync is asynchronous by its name, so a failure that arrives after it returns is probably not caught here.

For callers, the constructor and the public fields stay untouched, which matters because TipAdjustPaperSlipMessageCallback takes an instance of this class and reads its payment. The ordinary path, where the resave starts and the completion succeeds, keeps its order and its final check. The difference a caller can notice is that logList no longer keeps the extra entry when the resave cannot start. The comments on logList, on the original values and at the top of the class have to say so.

Tests should pin each point of failure on its own. A throwing saveBatchAsync should leave the list at its old size, the three original values on the payment and no call to completeTipAdjust, with a message even for a timeout. An out-of-range position should give the wording that asks for a check, and no exception out of onFail. An interrupt during the wait should still lead to one completion. A throwing completion should keep the new tip and the added entry and show its message. An empty list should behave as it does now.

@@ -3,8 +3,10 @@
  * payment at position, showing a Processing dialog while it runs. A true result completes the tip
  * adjustment. A false result shows the paper-slip message and hands this instance to
  * TipAdjustPaperSlipMessageCallback. On failure the path depends on the log list. With entries, it
- * appends a resave log entry, saves, waits and completes anyway. When the list is empty, it
- * restores the payment's tip, balance and used points to the original values and shows the error.
+ * appends a resave log entry, saves, waits and completes anyway. If that save cannot be started, it
+ * takes the entry out again, restores the payment's tip, balance and used points to the original
+ * values and tells the user. When the list is empty, it restores the same values and shows the
+ * error.
  * In this class the original values are read only by that restore.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.pay;
@@ -29,7 +31,7 @@
     public final double finTip;
     /**
      * originalBalance, originalTipAmount and originalUsedPoints are the values written back on
-     * failure when the log list is empty.
+     * failure when the log list is empty or the resave cannot be started.
      */
     public final double originalBalance;
     /**
@@ -47,7 +49,7 @@
     public final boolean printReceipt;
     /**
      * Same list object the caller passed in; onFail appends to it, so the caller sees the added
-     * entry.
+     * entry. If the resave cannot be started, the entry is removed again.
      */
     public final List logList;
 
@@ -90,9 +92,10 @@
         // An empty list skips the resave and the completion entirely and only rolls back the
         // payment's values.
         if (list.size() > 0) {
+            int sizeBefore = list.size();
             try {
                 // get(position) throws if the position is out of range. The catch then skips
-                // the save and the completion, but the error dialog below may still show.
+                // the save and the completion and tries to roll the payment back.
                 list.add(this.payment.logBl.createActivityLog(ActivityLogAction.MISC, Payment.accessDomain(this.payment).getBusinessDate(),
                         Payment.accessDomain(this.payment).getTicketBaseModel().getId(), Payment.accessDomain(this.payment).getTicketBaseModel().getTicketNum().intValue(), Payment.accessDomain(this.payment).getCurrentUserInfo(),
                         String.format("ADJ TIP (SaveFail-Resave) - AMOUNT = %s, TIP = %s, ERROR = %s",
@@ -100,15 +103,30 @@
                                         Utilities.printCurrency(this.finTip), exception.getMessage()})));
                 // Saves every entry in the list, the new one and any already there.
                 this.payment.dbService.saveBatchAsync(list, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
-                // Blocks for FIRESTORE_WAIT; an interrupt goes to the catch and skips
-                // completeTipAdjust.
+            } catch (Exception e) {
+                // The resave did not start, so neither the new tip nor its log entry may stand.
+                e.printStackTrace();
+                if (list.size() > sizeBefore) {
+                    list.remove(sizeBefore);
+                }
+                rollBackAfterFailedResave(exception);
+                return;
+            }
+            try {
+                // Blocks for FIRESTORE_WAIT; an interrupt only cuts the wait short, because the
+                // save has already been started.
                 Thread.sleep(GlobalConst.FIRESTORE_WAIT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            try {
                 // Completes the adjustment even though the signature save failed.
                 Payment.completeTipAdjust(this.payment, this.presenter, this.payRef, this.receiptOption, this.label, this.cardBabel, this.position, this.printReceipt);
             } catch (Exception e) {
-                // Errors are only printed, so a failure here leaves the adjustment uncompleted
-                // with no notice beyond the dialog below.
+                // The log entries are already on their way, so the new tip stays on the payment.
                 e.printStackTrace();
+                showOutcome("Tip adjustment was sent for saving but could not be completed. Please check this payment", exception);
+                return;
             }
             // Only a non-null message without TRANS_TIME_OUT shows a dialog here.
             if (exception.getMessage() != null && !exception.getMessage().contains(GlobalConst.TRANS_TIME_OUT)) {
@@ -116,12 +134,40 @@
             }
         } else {
             // Nothing to resave: restore the payment's previous values
-            ((TicketPaymentBaseModel) Payment.accessDomain(this.payment).getTicketPayments().get(this.position)).setTip(this.originalTipAmount);
-            ((TicketPaymentBaseModel) Payment.accessDomain(this.payment).getTicketPayments().get(this.position)).setBalance(this.originalBalance);
-            ((TicketPaymentBaseModel) Payment.accessDomain(this.payment).getTicketPayments().get(this.position)).setUsedPoints(this.originalUsedPoints);
-            // Unlike the other branch, the error dialog here is shown without checking the message
-            // for null or a timeout.
+            restoreOriginalValues();
+            // Unlike after a completed resave, the error dialog here is shown without checking the
+            // message for null or a timeout.
             Payment.accessDisplay(this.payment).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
         }
     }
+
+    /**
+     * Puts the payment back to its original values and tells the user whether that worked.
+     */
+    private void rollBackAfterFailedResave(Exception exception) {
+        String outcome = "Tip adjustment could not be saved. The previous tip is back on the payment";
+        try {
+            restoreOriginalValues();
+        } catch (RuntimeException e) {
+            // An out-of-range position ends up here as well.
+            e.printStackTrace();
+            outcome = "Tip adjustment could not be saved. Please check the tip on this payment";
+        }
+        showOutcome(outcome, exception);
+    }
+
+    private void restoreOriginalValues() {
+        TicketPaymentBaseModel ticketPayment = (TicketPaymentBaseModel) Payment.accessDomain(this.payment).getTicketPayments().get(this.position);
+        ticketPayment.setTip(this.originalTipAmount);
+        ticketPayment.setBalance(this.originalBalance);
+        ticketPayment.setUsedPoints(this.originalUsedPoints);
+    }
+
+    /**
+     * Shows what became of the adjustment, followed by the signature error if it has a message.
+     */
+    private void showOutcome(String outcome, Exception exception) {
+        String message = exception.getMessage() == null ? outcome : outcome + " (" + exception.getMessage() + ")";
+        Payment.accessDisplay(this.payment).showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), message);
+    }
 }
